The skin material grid always sizes its cells for exactly three columns, and that column count is fixed inside the adapter. A screen that wants two or four columns cannot reuse this adapter without the cells coming out the wrong width. Callers should be able to choose the column count when they build the adapter. Existing code that passes only a context should keep today's three-column sizing.

Today the constructor computes `itemWidth` as the screen width divided by `spanCount`, and `itemHeight` as `itemWidth * 16 / 9`. `spanCount` is a private static initialised to 3, and nothing ever assigns it again. All three values are static. Each new adapter therefore overwrites the size that every other live instance reads in `convert`. There is no way for a caller to ask for a different number of columns, so the cell width is always a third of the screen. The fragment that builds this adapter passes only `getActivity()`. It probably pairs the adapter with a three-column grid layout manager that has to agree with that hidden constant.

I want the column count to be a constructor argument. The existing one-argument constructor delegates with the current default of 3, so the fragment's call compiles and behaves exactly as before. Once the count comes in per instance, the sizing fields have no reason to be static. I make them final instance fields, which also removes the cross-instance overwriting. The comment above them describes that sharing, so it has to be rewritten. I considered keeping a static setter for the span count. That would keep the shared-state problem and would let a later adapter change the size of an earlier one's cells, so a constructor parameter is the cleaner fit. I also add a getter for the count. A caller that picks the number in one place can then configure its layout manager from the adapter rather than repeat the literal.

The divisor is the main edge case. A span count of 0 would make the width computation throw `ArithmeticException`, and a negative one would produce negative layout params that `convert` then applies to every cell. I reject anything below 1 with an `IllegalArgumentException` whose message states the bad value. Clamping silently would hide a caller's mistake. Very large counts are allowed. On narrow screens they can give a width of a few pixels, and integer division can give 0, but that is a legitimate if odd request. Nothing in `convert`, `onItemChildClick` or `getItem` needs to change, because they only read the fields.

Concrete values on a screen 1080 pixels wide: through the old constructor, or the new one with 3, a cell is 1080 / 3 = 360 wide and 360 * 16 / 9 = 640 tall, the same as now. With 2 columns a cell is 540 wide and 540 * 16 / 9 = 960 tall. On a 720-pixel screen with 4 columns it is 180 by 320. Passing 0 now fails immediately at construction, instead of dividing by zero inside the size computation.

A test should pin down four things. The one-argument constructor still reports 3 columns. The two-argument constructor reports whatever it was given. Counts of 0 and -1 throw `IllegalArgumentException`. Building a second adapter with a different count does not change the first adapter's span count.

@@ -25,14 +25,31 @@
 public class SkinMaterialImgListAdapter extends BaseQuickAdapter<SkinWrap, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener{
 
     /**
-     * Static, so each new adapter recomputes a size that every instance shares. Example: a
-     * 1080-pixel-wide screen gives 1080 / 3 = 360 wide and 360 * 16 / 9 = 640 tall.
+     * Number of columns used when the caller does not choose one.
      */
-    private static int itemWidth, itemHeight, spanCount = 3;
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Computed per adapter from the screen width and the column count. Example: a
+     * 1080-pixel-wide screen with 3 columns gives 1080 / 3 = 360 wide and 360 * 16 / 9 = 640 tall.
+     */
+    private final int itemWidth, itemHeight, spanCount;
     private Context context;
 
     public SkinMaterialImgListAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns the list is laid out in; must be at least 1 and should
+     *                  match the span count of the grid layout manager showing this adapter.
+     */
+    public SkinMaterialImgListAdapter(Context context, int spanCount) {
         super(R.layout.user_creation_list_item);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
         itemWidth = DensityUtil.getScreenWidth(context) / spanCount;
         itemHeight = itemWidth * 16 / 9;
         this.context = context;
@@ -67,4 +84,11 @@
         // Reads the list directly, so an out-of-range position throws instead of returning null.
         return mData.get(position);
     }
+
+    /**
+     * Number of columns the cell size was computed for, so the list can use a matching layout manager.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
 }
